The category tag row cannot be cleared once a tag is picked: tapping the selected tag does nothing. Screens that use these tags as an optional filter need a way to return to "nothing selected" by tapping the active tag again, so make this an opt-in behaviour. The current behaviour stays the default.

Today the click handler only acts when a listener is set. It returns right away if the tapped bean is already checked. Otherwise it reads the adapter position, calls selectPosition with it and passes the same index to onItemSelected. So once a tag is checked, the only way to change the state from the UI is to pick a different tag. A screen that treats the tags as an optional filter has no way to let the user drop the filter again. The early return exists on purpose, so that the listener is not told twice about the same choice. That protection is right for the default, so the new behaviour should be opt-in through a setter, with a boolean field that defaults to false.

selectPosition already handles the cleared case. Its contract says a pos outside the list, such as -1, leaves every tag unchecked and still refreshes the list. So deselection needs no new path. When the flag is on and the tapped bean is checked, the handler uses -1 as the position, calls selectPosition(-1) and reports -1 to the listener. This also keeps the SelectListener contract true: the listener still receives exactly the index that was passed to selectPosition. I will extend that doc comment to say that -1 means the choice was cleared. I prefer reusing -1 over adding a separate callback method, because adding a method to the interface would break every existing implementation. That includes the method reference selected::add that the tests pass in.

The position is still read from holder.getAdapterPosition() at click time. It is only replaced when the tap is a deselect. The listener-null guard stays, so without a listener taps still change nothing. The comment about ignoring repeat taps has to say that this is the default and describe the alternative.

Take two tags, "全部" and "文案", where index 1 is checked. Tapping index 1 today returns early, nothing changes and the listener gets nothing. With deselection allowed, the same tap leaves both tags unchecked and the listener receives -1. Tapping index 0 in either mode checks index 0 and reports 0. A test should cover the default mode, where re-tapping reports nothing, and the enabled mode, where it reports -1 and no bean stays checked.

@@ -50,12 +50,16 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Tapping the tag that is already selected is ignored, so the listener is not
-                    // told twice about the same choice.
-                    if (bean.isChecked()) return;
                     // The position is read at click time rather than captured during bind, so it
                     // matches the row's current place in the list.
                     int position = holder.getAdapterPosition();
+                    if (bean.isChecked()) {
+                        // By default tapping the tag that is already selected is ignored, so the
+                        // listener is not told twice about the same choice. With deselection
+                        // allowed, the tap clears the choice and reports -1 instead.
+                        if (!allowDeselect) return;
+                        position = -1;
+                    }
                     selectPosition(position);
 
                     listener.onItemSelected(position);
@@ -88,9 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the selected tag clears the selection. Off by default.
+     */
+    boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface SelectListener {
         /**
-         * Receives the same index that was just passed to selectPosition.
+         * Receives the same index that was just passed to selectPosition, which is -1 when a tap
+         * on the selected tag cleared the choice.
          */
         void onItemSelected(int itemPosition);
     }
